When the shared background pool in TaskUtils is completely busy, with 128 threads running and 10 tasks queued, the next task handed to executeTask is refused. From Honeycomb on, that refusal surfaces as a RejectedExecutionException in whatever code started the task, usually a screen, and the work is lost. A burst of slow tasks should not be able to crash the app. Every submitted task should eventually run in the background, without blocking the submitting thread or running on it. Submissions that fit in the pool today must behave exactly as they do now.

The shared pool is a ThreadPoolExecutor with 5 core threads, a maximum of 128, a 1-second idle time and a queue that holds 10 tasks. It is built without a rejection handler, so it gets the platform default, which throws RejectedExecutionException. The comment on the queue says as much: beyond 128 threads, submissions are rejected. Nothing at the point of construction softens that, so the exception goes straight back to whoever submitted the task.

For an AsyncTask that is a bad place to fail. The platform marks the task as running and calls onPreExecute before it hands the work to the executor. A refusal therefore arrives after any preparation has happened, and the background step and onPostExecute never follow. The submitting thread is normally the main thread, so an uncaught exception there ends the app. IntelligentRobotActivity, for one, passes a new RobotReplyTask to executeTask as a bare statement, and other screens probably do the same.

Counting it through with tasks that all block shows where the limit falls. Tasks 1 to 5 start the core threads, 6 to 15 fill the queue, and 16 to 138 each start a further thread, which brings the pool to 128. Task 139 finds no thread and no queue slot, and today it throws. That many slow tasks at once is unusual, but requests that hang on a poor connection can pile up, and the cost of reaching the limit is a crash rather than a delay.

The obvious small change is to make the queue unbounded, and it is the wrong one. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, so an unbounded queue would pin the pool at 5 threads for good. Five slow requests would then hold up everything behind them, where today a full queue brings in more threads. I want to leave the pool's growth as it is and change only what happens once it has nowhere left to grow.

The stock rejection policies do not fit either. CallerRunsPolicy would run the background step on the submitting thread, which for a screen means network work on the main thread. The discard policies would stop the crash but lose a task silently, leaving its caller waiting for a result that never comes. Blocking until a slot frees up would freeze the interface. What is left is to give refused tasks somewhere else to wait.

So I give the pool a RejectedExecutionHandler that passes each refused task to a small second pool of 5 threads with an unbounded queue. Core and maximum are equal there because, with an unbounded queue, a higher maximum would never take effect. In the example, task 139 now starts on the first overflow thread, tasks 140 to 143 start the other four, and task 144 waits in the overflow queue until one of those five is free. None of them throws. With 20 blocking tasks, the first 5 take the core threads, 10 queue and 5 more threads start, before and after alike, because the handler is never reached.

I build the second pool on the first overflow, since most runs of the app will never need it. Refusals can come from several threads at once, so the handler method is synchronized; otherwise two of them could each build a pool. Holding that lock while handing over the task is cheap, because an unbounded queue accepts it at once. I also let the core threads of this pool time out after the same 1-second idle time, so that a burst does not leave five idle threads behind for the rest of the process.

The overflow threads come from the same thread factory as the main pool. That keeps them consistent with the others, though it is worth checking that the factory's naming copes with serving two pools; it probably just numbers its threads. The total number of threads can now reach 133 instead of 128, which I accept. A refused task may also start before one that was queued earlier, but a pool running several tasks at once never promised a start order.

A ThreadPoolExecutor also calls its handler after a shutdown. The field is declared as a plain Executor, which offers no shutdown, so I do not treat that case separately. The field is public, so anything that submits to it directly gets the same treatment as executeTask. The comments that describe refusal stop being true and have to follow the new behaviour.

A test should fill the pool with 138 tasks that wait on a latch, submit several more, and check that none of the submissions throws, that the extra tasks run off the submitting thread, and that all of them finish once the latch opens. Submitting more than five extras matters, because only then does the overflow queue come into play. A second test with 20 waiting tasks should find ten of them running, which pins down that ordinary growth is untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for background work and display: a shared thread pool that executeTask runs AsyncTasks
  * on, progress dialogs, timestamps, order ids and bank card text. The pool is built in the static
- * block from the bounded queue and NamedThreadFactory.
+ * block from the bounded queue, NamedThreadFactory and OverflowHandler, which runs the tasks that
+ * the pool has no room for.
  */
 package com.dalvonor.kuaiqian.utils;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +28,14 @@
 {
   /**
    * Holds 10 tasks: past the 5 core threads, tasks queue here. Only a full queue starts more
-   * threads, up to 128; beyond that, submissions are rejected.
+   * threads, up to 128; beyond that, tasks go to OverflowHandler.
    */
   private static final BlockingQueue workQueue = new LinkedBlockingQueue(10);
   private static final ThreadFactory threadFactory = new NamedThreadFactory();
+  /**
+   * The shared pool. Submitting to it does not fail when it is full: the task then runs on one of
+   * the overflow threads, as soon as one is free.
+   */
   public static Executor executor = null;
   /**
    * Gives 14 digits, from year down to second, with no separators.
@@ -104,7 +110,8 @@
     // Every task receives one empty-string parameter.
     String[] params = { "" };
     // From Honeycomb on, tasks go to the shared pool rather than AsyncTask's default executor, so
-    // several can run at once.
+    // several can run at once. A task that finds the pool full is not refused; it runs on an
+    // overflow thread instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
       task.execute(params);
     else
@@ -119,6 +126,39 @@
   static {
 	  // The arguments are 5 core threads, up to 128 threads in all, and a 1-second idle time
 	  // before threads above the core count end.
-	  executor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
+	  // OverflowHandler takes over once all 128 threads are busy and the queue is full.
+	  executor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory,
+	      new OverflowHandler());
+  }
+
+  /**
+   * Runs the tasks that the shared pool has no room for. They go to a few threads of their own and
+   * wait in an unbounded queue while those are busy, so no task is lost and the submitting thread
+   * neither blocks nor runs the task itself.
+   */
+  private static final class OverflowHandler implements RejectedExecutionHandler
+  {
+    private static final int OVERFLOW_THREADS = 5;
+
+    // Built on the first overflow, as most runs of the app never need it.
+    private ThreadPoolExecutor overflowPool = null;
+
+    // Synchronized because several threads can overflow the shared pool at once.
+    @Override
+    public synchronized void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+      if (overflowPool == null)
+        overflowPool = createOverflowPool();
+      overflowPool.execute(task);
+    }
+
+    private ThreadPoolExecutor createOverflowPool() {
+      // An unbounded queue never fills, so threads above the core count would never start; core
+      // and maximum are therefore the same.
+      ThreadPoolExecutor created = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+          1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+      // Core threads end after the idle time too, so a burst leaves no idle threads behind.
+      created.allowCoreThreadTimeOut(true);
+      return created;
+    }
   }
 }
